Drags inside CoordinatedScrollView end up with the wrong owner. A slow sideways swipe on a child can be taken over by vertical scrolling partway through, and a view with scrolling turned off still takes drags away from its children, only to jump back to the top.

A mostly sideways drag should stay with the child until the finger lifts, however slowly it moves and whichever constructor built the view. With scrolling turned off, finger moves should neither be taken from children nor scroll the view or notify the scroll listener. Scrolls from code keep behaving as they do now.

The view tries to leave horizontal moves to its children, but it judges them one event at a time. On each ACTION_MOVE it compares curX with lastXpoint, then overwrites lastXpoint with curX. The quantity tested against touchSlop is therefore the size of the latest step, not the distance the finger has travelled. A fast swipe passes the test and a slow one may never do so.

Take a slop of 24 pixels and a finger moving 10 pixels right and 3 down per event. Every step gives 10, which is not above 24, so every event goes to super.onInterceptTouchEvent. The platform ScrollView measures vertical travel from where the finger went down, so at the ninth step it sees 27 pixels, passes its own slop and intercepts. By then the finger is 90 pixels to the side, and the child loses a gesture that is plainly horizontal.

Measured from the touch-down point, the same gesture is settled on the third step: 30 pixels across against 9 down. Across is beyond the slop and larger than down, so the drag is horizontal. If I remember that answer until the gesture ends, the ninth step never reaches the platform's vertical check.

The remembering matters as much as the measuring. If I only swapped lastXpoint for a fixed starting point, a swipe that later curves downward would need the comparison to keep coming out right on every event. A child that is paging sideways should not lose the finger because the thumb arcs. So the direction has three values, undecided, horizontal and vertical, and it leaves undecided at most once per gesture.

The vertical distance has to take part too. Today a single step of more than the slop sideways returns false whatever happened vertically. A quick flick whose first move is 30 across and 100 down is refused for that event, although it is clearly a scroll. With both axes compared it settles as vertical at once and super gets the event. An exact tie goes to vertical, since scrolling vertically is what this view is for.

The second half of the problem is setScrollEnabled. The flag is read in onScrollChanged, after the scroll has happened, and onInterceptTouchEvent does not look at it. With scrolling off, a 40 pixel vertical drag over a child is still intercepted when the content is long enough to scroll. The listener hears about the scroll, scrollTo(0, 0) undoes it, and the listener hears about that as well. The child has lost its gesture for nothing. The method's own comment asks for a way of disabling scrolling that leaves touch events alone.

I treat both as one question: may this view take the drag? A small method answers it from the flag and the settled direction, and onInterceptTouchEvent withholds moves from super when the answer is no. Down, up, cancel and secondary pointer events still go to super, because the platform class does its own bookkeeping on them. Returning false early for every event would be shorter, but it could leave that bookkeeping half done.

Interception is only one way in. When no child accepts the touch, the scroll view handles it in onTouchEvent and would still follow the finger while disabled. I override that method to consume moves without scrolling when the flag is off. It returns true rather than false, because the view already owns the gesture at that point and I want it to go on absorbing the touch. Down and up still reach super.

There is a visible consequence. Until now the first disabled drag that moved the view also sent it to the origin. From now on a view disabled while partly scrolled stays where it is under the finger. Jumping to the top because someone touched the view looks like a side effect of undoing the scroll, so I accept the difference. The reset in onScrollChanged stays for scrolls from code, and for a fling that is still running when scrolling is turned off.

Multiple fingers need care once there is a fixed starting point. ev.getX() reads pointer index 0, and that index passes to another finger when the first one lifts. With fingers at x 100 and 500, lifting the first makes the next move look like a 400 pixel jump. I follow a pointer id instead. When that finger lifts, tracking carries on from the remaining finger's current position, and a direction already settled is kept. If the id cannot be found in an event, that event settles nothing.

The slop also differs by constructor. The one taking only a Context leaves touchSlop at 0, so one pixel of sideways wobble counts as horizontal. Per event that was mostly harmless, but with a remembered direction it would hand whole gestures to the children on a single pixel. Setting the value in a final field initialiser gives all three constructors the platform's scaled slop and lets the two repeated assignments go. getContext() is usable there, because field initialisers run after the superclass constructor.

A gesture can also be cut short, since the dashboard widget calls enableTouchEvents with its open state, and closing it mid-drag probably means the up event never arrives here. A stale horizontal answer must not leak into the next gesture, so ACTION_DOWN always starts from undecided, whatever was left behind. Clearing on up and cancel is then only tidiness.

No public signature changes. The dashboard forwards a listener from FinderActivity, and enabled scrolling still notifies it through the same onScroll call. What it stops receiving is the pair of calls for finger moves on a disabled view. Whether anything counts on those still has to be checked, but they describe a scroll that is immediately undone, so I think it unlikely.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. The slow diagonal above must return false on every move, including a later stretch that turns downward, while a mostly vertical drag over tall content must still be intercepted. With scrolling off, a vertical drag must never be intercepted, must leave the scroll offset alone and must not call the listener, whereas a scrollTo from code must still end at the origin. A case where the first finger lifts, and one using the Context-only constructor with a one pixel wobble, cover the rest.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps a default scroll view so we have access to touch events and can disable scrolling.
+ * Each drag gets one direction, measured from where the finger went down. Horizontal drags belong
+ * to the children until the finger is lifted.
  */
 public class CoordinatedScrollView extends ScrollView {
 
@@ -26,25 +28,28 @@
 	private boolean isScrollEnabled = true;
 	private CoordinatedScrollViewScrollListener coordinatedScrollViewScrollListener;
 
-  private int lastXpoint;
-  private int touchSlop;
-
-	/**
-	 * This constructor leaves touchSlop at 0, so any horizontal change of one pixel or more counts
-	 * as a horizontal move.
-	 */
+  private enum DragDirection {
+    UNDECIDED, HORIZONTAL, VERTICAL
+  }
+
+  private static final int NO_POINTER = -1;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private DragDirection dragDirection = DragDirection.UNDECIDED;
+  private int trackedPointerId = NO_POINTER;
+  private float startX;
+  private float startY;
+
 	public CoordinatedScrollView(Context context) {
 		super(context);
 	}
 
 	public CoordinatedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public CoordinatedScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * This causes scrolling to stop but not touch events, we need a different way to disable scroll bars but not disable touch events
+	 * Turns scrolling on or off without disabling touch events. While it is off, drags are never taken
+	 * from the children and the view does not follow the finger. Scrolls made from code are sent back
+	 * to the origin.
 	 */
 	public void setScrollEnabled(boolean scrollEnabled) {
 		this.isScrollEnabled = scrollEnabled;
@@ -103,20 +110,21 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      lastXpoint = (int) ev.getX();
-    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      int curX = (int) ev.getX();
-      // The step is measured from the previous event, not from ACTION_DOWN, so a slow sideways
-      // drag can stay under the slop on every step.
-      boolean horizontalMove = Math.abs(curX - lastXpoint) > touchSlop;
-      lastXpoint = curX;
-      // Leave horizontal moves beyond the touch slop to the children
-      if (horizontalMove) {
-        return false;
-      }
+    trackDrag(ev);
+    // Only moves are withheld, super still sees the start and the end of every gesture.
+    if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragLeftToChildren()) {
+      return false;
     }
     return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!isScrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      // No child wanted this gesture. Absorb the move without scrolling.
+      return true;
+    }
+    return super.onTouchEvent(ev);
   }
 
 	@Override
@@ -130,6 +138,8 @@
 		if (isScrollEnabled) {
 			super.onScrollChanged(l, t, oldl, oldt);
 		} else {
+			// Finger moves do not scroll a disabled view, but scrolls from code and flings that were
+			// already running still end up here.
 			// scrollTo calls onScrollChanged again, and the listener fires a second time for the
 			// move back to the origin.
 			scrollTo(0, 0);
@@ -154,4 +164,55 @@
 		return true;
 	}
 
+	private boolean isDragLeftToChildren() {
+		return !isScrollEnabled || dragDirection == DragDirection.HORIZONTAL;
+	}
+
+	/**
+	 * Follows one finger through the gesture and keeps dragDirection up to date.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The previous gesture may have been cut off without an end, so always start afresh.
+				dragDirection = DragDirection.UNDECIDED;
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				settleDragDirection(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+					followPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragDirection = DragDirection.UNDECIDED;
+				trackedPointerId = NO_POINTER;
+				break;
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		trackedPointerId = ev.getPointerId(pointerIndex);
+		startX = ev.getX(pointerIndex);
+		startY = ev.getY(pointerIndex);
+	}
+
+	private void settleDragDirection(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(trackedPointerId);
+		if (dragDirection != DragDirection.UNDECIDED || pointerIndex < 0) {
+			return;
+		}
+		float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+		float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+		if (distanceX > touchSlop && distanceX > distanceY) {
+			dragDirection = DragDirection.HORIZONTAL;
+		} else if (distanceY > touchSlop) {
+			dragDirection = DragDirection.VERTICAL;
+		}
+	}
+
 }
